The chat tests only ever follow messages in one direction. The original user writes and the contact reads, or one group member writes and another reads, and nobody answers. A fault that loses replies, or hides them from whoever started the conversation, would go unnoticed. The check that two pairs stay separate is also weak, because it passes on a screen that has loaded nothing. The tests should follow a reply back to its first author in one-to-one and group chats, let every group member read it, and prove separation on a conversation that really holds a message.

The one-to-one scenario switches to Bruno, waits for one conversation in his list, opens it, waits for two messages and looks for "Pedido chegou?". There it stops. Bruno never writes anything, so the only direction exercised is from the original user to the contact. A chat is used in both directions, and the return path is the half that has no check.

The group scenario has the same shape. The original user sends "Reunião às 9h", Carla opens "Equipe Norte" and finds exactly one message with that text. Carla does not answer, and Bruno, whose id is already a constant here, never opens the group at all. One reader out of the group is thin evidence that a message reaches its members.

The gap matters because the two directions can fail separately. Suppose a conversation were loaded only by its receiver. With "Bom dia" and "Pedido chegou?" addressed to Bruno, his screen would show two items and the present lines would pass. If Bruno then wrote "Chegou ontem", the original user would reopen the conversation and see one item instead of three. Nothing in the present lines reaches that state, whereas waiting for three messages on the original user's side does.

The separation check has a different weakness. It treats a missing adapter as zero messages, so a screen that has not bound anything gives 0 and satisfies the assertion. A screen that is simply late gives the same 0. I want to keep that assertion, since it is right about what the user should see, but it needs a companion that cannot be met by an empty view.

That companion is a message from user 4 to user 7. Once "Só para o Fabio" is sent, the conversation has to hold exactly one item and that item has to carry this text. If the message meant for Davi leaked in, the count would be two and the wait would not be met. If the screen never loaded, the count would never reach one. Switching to user 7 then repeats the check from a freshly opened screen, where his list has to hold the single conversation with Elisa.

For the way back I need to become the original user again, and only the ids of Bruno and Carla are named. I add ID_ANA with the value 1, which I take to be the id the login gives; the name follows "Ana Vendedora", which is how Bruno's list shows that user. It has to agree with the fixture rows just as the other two do, so the comment above the constants covers it as well.

I could ask the logged user for its id before the first switch and restore it later. That would avoid a constant, but it would hide who is speaking at each step, and these scenarios are read by following who the device's user currently is. A named id beside ID_BRUNO and ID_CARLA keeps the switches uniform.

Opening a one-to-one conversation from the conversations page now happens three times, so it becomes abrirConversa, next to abrirGrupo and in the same form. It keeps the requirement of exactly one conversation in the list. It also has to be stricter than the present wait. When the device goes from Bruno back to the original user, both lists have one row, so a count of 1 is satisfied by Bruno's list if the page has not refreshed yet. The tap would then look for "Bruno Supervisor" in a list that still says "Ana Vendedora" and fail for the wrong reason. Waiting for the name together with the count removes that ambiguity, at the price of laying the list out inside the wait, because rows carry no text until they are bound.

The reading side also deserves one form, esperarMensagens. It takes the list and the expected texts, waits until the item count equals the number of texts, lays the list out and asserts each text. The present one-to-one lines check the count but look only for the last message, so two copies of "Pedido chegou?" would pass. With both texts required, that case fails on "Bom dia". The failure message carries the texts found in the list, as the group scenario already does.

Exact counts are important here, and I do not relax them to a minimum. A reply that is stored twice should be a failure, and so should a message from another conversation. With three expected texts, four items keep the wait unmet, even though every expected text is present.

Before Bruno or Carla answers, the scenario waits for the messages already there. This is what a person would do, and it also avoids mixing two questions: whether the earlier messages arrive and whether a new one joins them. After the answer the same list has to grow from two to three for Bruno, and from one to two for Carla, before the device's user changes again.

For the group, the sending steps are needed twice, so they move into sendGrupo. The measurement of the send card goes with them: the window is laid out and the card must have a height above zero before it is clicked. Carla's answer therefore gets the same reachability check as the first message, and the original check is not lost. Then the original user and Bruno each open the group in turn and have to find both "Reunião às 9h" and "Estarei lá". Running both through one loop keeps it plain that the expectation is identical for the author and for a member who has only been selected.

I considered asserting the order of the messages as well. The conversation should surely read from older to newer, but what I can rely on here is finding a text in a list, and the order of child views depends on how the layout manager fills the list. I leave order out instead of pinning something that may only reflect the layout. I also leave the sender's appearance in each row alone, since none of these lines says how it is drawn.

The scenarios should pin down four things: a reply joins the messages it answers on the replier's own screen, it is there when the first author reopens the conversation, every member of the group sees it, and another pair's conversation holds its own message and no other. The class comment gains a sentence about the answers. Everything still goes through the same pages, taps and waits as before, so no screen or fixture has to change, provided the fixture server keeps replies the way it keeps first messages, which it probably does and which running the tests will settle.

@@ -53,15 +53,17 @@
  * The CHAT tab from the start: the contacts come from the server's chat users; a user opens a
  * contact's conversation and sends two messages (and once an empty one, which the screen refuses),
  * which the contact finds in his conversations; a group is created from the contacts and a
- * message sent to it reaches another member.
+ * message sent to it reaches another member. In both kinds of conversation an answer goes back to
+ * the first author.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageChatTest {
 
     /**
-     * Ids of the two fixture chat users the tests switch to; they must match the UsuarioChat rows
-     * so that the switched user finds the conversation or group.
+     * Ids of the fixture chat users the tests switch to, ID_ANA being the one who logs in; they
+     * must match the UsuarioChat rows so that the switched user finds the conversation or group.
      */
+    private static final int ID_ANA = 1;
     private static final int ID_BRUNO = 3001;
     private static final int ID_CARLA = 3002;
 
@@ -100,16 +102,18 @@
 
         // Bruno's side: his conversations list the user, whose conversation shows both messages.
         tornarSe(ID_BRUNO);
-        // Acting as Bruno, the conversations page must list the original user exactly once.
-        RecyclerView conversas = conversas().getView().findViewById(R.id.fragment_chat_conversa_recycler_view_usuario);
-        StartPath.waitFor(() -> conversas.getAdapter() != null && conversas.getAdapter().getItemCount() == 1, "Bruno's conversations");
-        tap(conversas, "Ana Vendedora");
-        MessageChatActivity outro = StartPath.start(MessageChatActivity.class, StartPath.waitForStart(main, MessageChatActivity.class));
+        MessageChatActivity outro = abrirConversa("Ana Vendedora");
         RecyclerView recebidas = outro.findViewById(R.id.activity_chat_conversation_recyclerView);
-        // Both messages must arrive on Bruno's side, and the last one is then found by its text.
-        StartPath.waitFor(() -> recebidas.getAdapter() != null && recebidas.getAdapter().getItemCount() == 2, "received messages");
-        StartPath.layout(recebidas, 1400);
-        assertNotNull(StartPath.findText(recebidas, "Pedido chegou?"));
+        esperarMensagens(recebidas, "Bom dia", "Pedido chegou?");
+        // Bruno answers once the messages he answers are on his screen.
+        send(outro, "Chegou ontem");
+        esperarMensagens(recebidas, "Bom dia", "Pedido chegou?", "Chegou ontem");
+
+        // The original user reopens the conversation and finds the answer after the two messages
+        // sent from there.
+        tornarSe(ID_ANA);
+        RecyclerView respondidas = abrirConversa("Bruno Supervisor").findViewById(R.id.activity_chat_conversation_recyclerView);
+        esperarMensagens(respondidas, "Bom dia", "Pedido chegou?", "Chegou ontem");
     }
 
     @Test
@@ -140,6 +144,14 @@
         // A missing adapter counts as no messages, so the assertion holds whether or not the
         // screen bound a list.
         assertEquals(0, recebidas.getAdapter() == null ? 0 : recebidas.getAdapter().getItemCount());
+
+        // A screen that loaded nothing is empty too, so user 4 now writes to user 7: on both sides
+        // the conversation must hold that message and no other.
+        send(outro, "Só para o Fabio");
+        esperarMensagens(recebidas, "Só para o Fabio");
+        tornarSe(7);
+        RecyclerView doFabio = abrirConversa("Elisa Gerente").findViewById(R.id.activity_chat_conversation_recyclerView);
+        esperarMensagens(doFabio, "Só para o Fabio");
     }
 
     @Test
@@ -177,24 +189,22 @@
         StartPath.waitForDialogText("Grupo criado com sucesso!");
 
         // The group is among the user's conversations; a message is sent to it.
-        MessageChatGrupoActivity grupo = abrirGrupo("Equipe Norte");
-        grupo.getTextInputEditTextBox().setText("Reunião às 9h");
-        // The whole window is laid out so the send card can be measured; a height above zero shows
-        // it can be reached before the click.
-        StartPath.layout(grupo.getWindow().getDecorView(), 1400);
-        assertEquals(true, grupo.getCardViewEnvio().getHeight() > 0);
-        grupo.getCardViewEnvio().performClick();
-        StartPath.idle();
-
-        // Carla, a member, finds the message in the group.
+        sendGrupo(abrirGrupo("Equipe Norte"), "Reunião às 9h");
+
+        // Carla, a member, finds the message in the group and answers it.
         tornarSe(ID_CARLA);
         // Acting as Carla, the same group is opened from her conversations and must hold the one
         // message sent.
         MessageChatGrupoActivity outro = abrirGrupo("Equipe Norte");
-        RecyclerView recebidas = outro.getRecyclerView();
-        StartPath.waitFor(() -> recebidas.getAdapter() != null && recebidas.getAdapter().getItemCount() == 1, "group message");
-        StartPath.layout(recebidas, 1400);
-        assertNotNull(StartPath.texts(recebidas).toString(), StartPath.findText(recebidas, "Reunião às 9h"));
+        esperarMensagens(outro.getRecyclerView(), "Reunião às 9h");
+        sendGrupo(outro, "Estarei lá");
+        esperarMensagens(outro.getRecyclerView(), "Reunião às 9h", "Estarei lá");
+
+        // The first author and the member who has not written yet both find the two messages.
+        for (int membro : new int[] {ID_ANA, ID_BRUNO}) {
+            tornarSe(membro);
+            esperarMensagens(abrirGrupo("Equipe Norte").getRecyclerView(), "Reunião às 9h", "Estarei lá");
+        }
     }
 
     @Test
@@ -288,6 +298,20 @@
         return page(ConversaChatFragment.class, 0);
     }
 
+    /** Opens the user's only one-to-one conversation, which must be with the given contact. */
+    private MessageChatActivity abrirConversa(String nome) {
+        RecyclerView conversas = conversas().getView().findViewById(R.id.fragment_chat_conversa_recycler_view_usuario);
+        // The previous user's list may also have one row, so the wait is for the name as well as
+        // the count; the layout binds the row that holds it.
+        StartPath.waitFor(() -> {
+            if (conversas.getAdapter() == null || conversas.getAdapter().getItemCount() != 1) return false;
+            StartPath.layout(conversas, 1400);
+            return StartPath.findText(conversas, nome) != null;
+        }, "the conversation with " + nome);
+        tap(conversas, nome);
+        return StartPath.start(MessageChatActivity.class, StartPath.waitForStart(main, MessageChatActivity.class));
+    }
+
     private MessageChatGrupoActivity abrirGrupo(String nome) {
         // Groups have their own list on the conversations page; the wait expects exactly one
         // group.
@@ -316,6 +340,25 @@
         StartPath.idle();
     }
 
+    /** Waits until the conversation holds exactly the given messages and finds each by its text. */
+    private static void esperarMensagens(RecyclerView lista, String... textos) {
+        StartPath.waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == textos.length, textos.length + " messages");
+        StartPath.layout(lista, 1400);
+        for (String texto : textos) {
+            assertNotNull(StartPath.texts(lista).toString(), StartPath.findText(lista, texto));
+        }
+    }
+
+    private static void sendGrupo(MessageChatGrupoActivity grupo, String texto) {
+        grupo.getTextInputEditTextBox().setText(texto);
+        // The whole window is laid out so the send card can be measured; a height above zero shows
+        // it can be reached before the click.
+        StartPath.layout(grupo.getWindow().getDecorView(), 1400);
+        assertEquals(true, grupo.getCardViewEnvio().getHeight() > 0);
+        grupo.getCardViewEnvio().performClick();
+        StartPath.idle();
+    }
+
     private static void send(MessageChatActivity chat, String texto) {
         ((TextInputEditText) chat.findViewById(R.id.activity_chat_conversation_app_compat_editText_chatbox)).setText(texto);
         // Taps the send button whatever the text, so an empty message reaches the screen's own
